The edit profile screen silently throws away unsaved work. If I type a new display name or pick a new picture and then press back or the toolbar up arrow, the screen closes at once. The new name is never written and the picked image is never uploaded, with no warning. Leaving should ask for confirmation whenever the name or the picture differs from what was last saved, and let the user either discard or keep editing. When nothing has changed, or a save is already running, leaving should stay instant as it is now.

Today `onBackPressed` is just `finish()`, and the toolbar handler routes the up arrow through `onBackPressed`. Both exits drop whatever is on screen. The activity already holds everything needed to tell whether there is pending work. The `pic` counter starts at `sharedPref.getPic()` and is incremented on every accepted pick in `onActivityResult`. `processEdit` itself uses `pic == sharedPref.getPic()` to decide that no upload is needed. The name, however, has no saved baseline: `onCreate` puts `firebaseUser.getDisplayName()` straight into `et_name` and keeps no copy.

So the feature needs one new piece of state: the last name known to be saved. I will keep it in a private field, `savedName`, filled in `onCreate` from the display name. The display name can be null for an account that never set one. `EditText.setText(null)` shows an empty field, so I normalise null to the empty string and trim it. The later comparison against `et_name.getText().toString().trim()` then treats a null name and an empty field as equal. Trimming both sides mirrors the Update click handler, which trims before saving. Adding only trailing spaces therefore does not count as an edit, which matches what would actually be stored.

The picture side reuses the same test `processEdit` uses. A pick moves `pic` past the stored counter, and only a successful upload writes it back through `sharedPref.setPic(pic)`. Until that happens, `pic != sharedPref.getPic()` means a picked image has not reached storage. After a failed upload the inequality persists, so the user is still warned. That is correct, because the picture really was not saved even though the name write was issued.

I also need to move the name baseline forward when a save is issued. `processEdit` writes the name to Auth and to the `Users` node without waiting, and the toast reflects only the upload task. I set `savedName = name` right after those writes are issued. I do not wait for the completion listener, because the name writes are not tied to `uploadTask`, so nothing better is available to wait on. The `name` arriving there is already trimmed by the click handler, so it compares cleanly with the trimmed field text.

There is one awkward window. While a save is running, `validateValue` hides `update`, and it only becomes visible again one second after the task completes. During that time a picture edit still looks unsaved, because the counter is stored only on success. A discard prompt would be misleading there: the work is not being thrown away, it is in flight. So when `update` is not visible I treat the screen as having nothing to confirm, and leaving behaves exactly as it does today. That keeps the new behaviour confined to genuinely idle, dirty states.

For the prompt itself I considered a Snackbar with an action, since the file already uses Snackbar for the empty-name message. But a Snackbar does not block the exit. The user would need a second back press, which is less clear than a modal choice. `androidx.appcompat.app.AlertDialog` comes from the same AppCompat library the activity already extends, so it adds no dependency. It offers a positive "Discard" button that calls `finish()` and a negative "Keep editing" button with a null listener that just dismisses. `finish()` is still the overridden one, so the fade transition is kept on the discard path. This needs one new import.

`onOptionsItemSelected` does not need to change in behaviour, because it already delegates to `onBackPressed`. Its comment says `onBackPressed` "just finishes", which becomes false, so I reword it to mention the confirmation. `onBackPressed` becomes a check: with unsaved changes it shows the dialog, otherwise it calls `finish()` as before. I put the dirty test in its own small private method so the condition reads clearly and sits next to the dialog code.

Two examples. First, the stored counter is 2, the user picks one image so `pic` becomes 3, and the name is untouched. Today pressing back closes the screen and the picked file is forgotten. With the change, `pic` 3 differs from stored 2, so the dialog appears, and "Keep editing" leaves the picked image in place. Second, the display name is "Movie Fan" and the user changes it to "Movie Fan 2" and taps Update. Once `update` is visible again after the toast delay, `savedName` is "Movie Fan 2" and the field matches. If the upload was a no-op `Tasks.forResult(null)`, the counter is unchanged too, so back closes immediately, as it does today.

Edge cases a test should pin down. A fresh open with no edits finishes on back with no dialog. Editing the name and then reverting it to the original text produces no dialog. A pick produces a dialog even when the name is unchanged. After a successful save, back finishes directly. While `update` is hidden during a save, back finishes directly. Existing flows that launch this screen from the home screen are unaffected: construction and `onCreate` only gain the extra field assignment, and the start/finish transitions stay the same.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -74,6 +75,11 @@
      * picture gets a new storage name, e.g. stored 3 becomes profile4.
      */
     private int pic;
+    /**
+     * Last display name known to be saved (trimmed, never null); compared with the name field to
+     * decide whether leaving the screen would lose an edit.
+     */
+    private String savedName;
 
     private void loadImage() {
 
@@ -124,7 +130,10 @@
 
         });
         //Setting user name and email
-        et_name.setText(firebaseUser.getDisplayName());
+        String displayName = firebaseUser.getDisplayName();
+        // A missing display name shows as an empty field, so it is remembered as "".
+        savedName = displayName == null ? "" : displayName.trim();
+        et_name.setText(displayName);
         // Puts the cursor at the end of the name.
         et_name.setSelection(et_name.getText().length());
         et_email.setText(firebaseUser.getEmail());
@@ -173,6 +182,8 @@
         Objects.requireNonNull(firebaseUser).updateProfile(profileUpdates);
         DatabaseReference userRef = mDatabase.child(firebaseUser.getUid());
         userRef.child("name").setValue(name);
+        // The name writes are issued here, so this name no longer counts as an unsaved edit.
+        savedName = name;
         uploadTask.addOnCompleteListener(task -> {
             // Once the upload has succeeded, pic is stored both in the database and in
             // preferences, so the next load builds the same storage path.
@@ -214,8 +225,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow goes through onBackPressed, which just finishes with the fade
-            // transition.
+            // The up arrow goes through onBackPressed, which asks before discarding unsaved
+            // edits and otherwise finishes with the fade transition.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -223,7 +234,29 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your profile edits have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the name field differs from the last saved name or a picked picture has not been
+     * stored yet. While a save is running (Update hidden) nothing counts as unsaved, so leaving
+     * stays immediate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (update.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String currentName = et_name.getText().toString().trim();
+        return !currentName.equals(savedName) || pic != sharedPref.getPic();
     }
 
     @Override
